A streak can only run one way: its cells always light up, and later fade out, starting at the cell at its x, y position and moving away from it. Effects that should sweep back towards that position cannot be made. Let whoever creates a streak choose the opposite direction for both passes. Streaks created as they are today must look exactly the same.

The running order of a streak is fixed by how index moves. It is never set on creation, so it begins at 0, it goes up by one whenever timer drops below zero, and when it reaches length it goes back to 0 for the fade-out pass. Nothing the creator passes in affects this. The horizontal flag chooses between a row and a column, not which end leads, so a row of three always goes 0, 1, 2 and then 0, 1, 2 again.

The direction belongs with the other fixed properties, next to style, as a final boolean called reversed. EffectLayer builds its streaks with the six-argument constructor, so that signature has to stay and keep its meaning. I make it delegate with false and put the real work in a seven-argument constructor. A mutable public field would be shorter, but the starting index depends on the direction, so flipping it after construction would leave index at the wrong end.

A tempting alternative is a negative length to signal the opposite direction. I reject that: length is documented as the number of cells, and the end check compares index with it, so a negative value would break that check as well as the meaning. Moving x and y to the other end does not help either, because the order would still start at the cell placed there and run away from it. Keeping index as the real cell number, and only changing where it starts and which way it steps, means its description as the cell currently fading stays true, and drawing should need no attention.

With length 3, the present lines step index through 0, 1, 2, hit 3, set wrapped and return to 0; the second time index hits 3, done becomes true. With reversed set, index starts at 2, steps through 1 and 0, hits -1, sets wrapped and returns to 2, and the second time it hits -1 the streak is done. With reversed false, the step is still plus one and the restart is still 0, and index is never negative, so the added lower bound in the check cannot fire. I run both passes in the same direction so the tail follows the head, as it does now; fading out from the opposite end would be a different effect. The comment that says the second pass starts from index 0 would become false, so it has to speak of the running order instead.

A single-cell streak behaves the same either way, since its first and last cell are both 0. A length of 0 still fails on first access, only with index -1 instead of 0, so I leave that alone. A test should pin the index sequence for length 3 in both directions, that wrapped and done flip after the same number of steps, and that the six-argument constructor gives the forward order.

@@ -15,6 +15,7 @@
     public final int length;  // number of cells
     public final boolean horizontal;
     public final int style;  // index into EffectLayer.SPRITE_RECTS
+    public final boolean reversed; // true if the cells run from the last one back to the first
 
     public int index;         // cell currently fading
     public boolean wrapped;   // true once the fade-out pass has started
@@ -23,12 +24,25 @@
     public boolean done;
 
     public RainStreak(EffectLayer owner, float x, float y, int length, boolean horizontal, int style) {
+        this(owner, x, y, length, horizontal, style, false);
+    }
+
+    /**
+     * Create a streak that can run in either direction.
+     *
+     * @param reversed true to light up and fade out from the cell farthest from (x, y) back
+     *                 towards it, false to start at (x, y)
+     */
+    public RainStreak(EffectLayer owner, float x, float y, int length, boolean horizontal, int style,
+                      boolean reversed) {
         this.owner = owner;
         this.x = x;
         this.y = y;
         this.length = length;
         this.horizontal = horizontal;
         this.style = style;
+        this.reversed = reversed;
+        this.index = reversed ? length - 1 : 0;
         // Each cell gets 0.1 time units. Fade-in is 10 * (0.1 - timer), so a timer of 0.05 gives a
         // level of 0.5.
         this.timer = 0.1f;
@@ -69,13 +83,13 @@
         if (timer < 0f) {
             // Leftover time is dropped, so a long frame advances at most one cell per call.
             timer = 0.1f;
-            index++;
-            // After the last cell fades in, a second pass fades the cells out from index 0. After
-            // that the streak is done and update does nothing. A length of 0 fails on the first
-            // levels[index] access.
-            if (index == length) {
+            index += reversed ? -1 : 1;
+            // After the final cell in running order fades in, a second pass fades the cells out in
+            // the same order. After that the streak is done and update does nothing. A length of 0
+            // fails on the first levels[index] access.
+            if (index < 0 || index == length) {
                 if (!wrapped) {
-                    index = 0;
+                    index = reversed ? length - 1 : 0;
                     wrapped = true;
                 } else {
                     done = true;
